When the login screen is rebuilt while a verification code is on its way, for example because the system reclaims it while the user reads the message in another app, it forgets that a code was requested. The countdown is gone, the phone number can be changed again, and the code field is locked, so the code that just arrived cannot be typed in without requesting another. The rebuilt screen should carry on: the code field stays usable, and the countdown continues with the time that is really left. A normal request should still count down from 60 seconds.

The state of a code request lives only in the activity instance today. The countdown is a CountDownTimer built as a field initialiser with a fixed 60000 and 1000, and getMsmCode starts it, blackens the code button, makes it unclickable and enables codeInput. Nothing writes any of that down. When Android discards this instance and builds another, the new one begins with a timer that has never been started and with codeInput.setEnabled(false) from the view setup.

That matters on this screen more than on most, because the flow invites the user to leave. They request a code, switch to their messages, and come back. If the system has reclaimed the activity in between, they return holding a good code with no way to enter it, since only getMsmCode enables the field. The only way forward is to request a second code. A configuration change has the same effect unless the manifest opts out of recreation, which I still have to check; reclaiming in the background happens either way.

Two facts have to survive: whether the code field has been unlocked, and when the countdown ends. They are separate, because the field stays enabled after the countdown is over. onFinish restores the button and the phone field and never touches codeInput. So a screen rebuilt two minutes after the request should have no countdown but should still accept the code.

For the countdown I keep its end point and not the number of seconds left. Seconds left would freeze while no instance exists, so a user who spends half a minute elsewhere would come back to a countdown that had stood still. An end point lets the new instance subtract the current time and get the true remainder. I take the clock from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the wall clock is corrected. System.currentTimeMillis() could stretch or swallow the wait if the date changes.

The saved instance state is the right home for this. It belongs to this one visit to the screen, it outlives a killed process, and it disappears when the user leaves for good. Preferences would bring an old countdown back on a fresh visit, and a static field would be lost with the process, which is exactly the case I care about most. The places that open this screen do so through an ordinary Intent for LoginActivity, and they need nothing new.

The timer itself has to change shape, because a CountDownTimer takes its duration in the constructor and the field initialiser fixes it at 60000. I turn it into a method that takes the duration, locks the button and the phone field, notes the end point and starts a new timer. getMsmCode passes the full 60 seconds and the restored screen passes the remainder. Both go through the same code, so the black background and the unclickable state look the same in each case.

The body of onFinish moves to a method of its own. At present getMsmCode calls smsTimer.onFinish() by hand when the reply is "0", which only works because the timer object always exists. With a timer created per countdown the field can be null, so the failure branch now stops whatever timer there is and then resets the controls directly. For the user that branch does what it did before: the button becomes usable again and the phone field is editable.

There is a loose end in smsCounting. Its comment says that while it is true a valid number does not re-enable the code button, and onFinish sets it to false, yet neither starting the timer nor ticking ever sets it to true. I need a reliable answer to whether a countdown is running when the state is saved, so starting a countdown now sets the flag. That also makes the existing comment true.

Order matters on the way back. I restore in onRestoreInstanceState after the super call, not in onCreate, because the super call is what puts the phone number text back, and that text change probably runs the phone watcher, which could style the button as available. Locking the controls afterwards gives the countdown the last word. It also leaves the watcher free to treat the restored number as it would a typed one, so its own record of the button should be in step when the countdown ends.

Take a request made when elapsedRealtime() reads 1000000, with the screen rebuilt at 1020000. Under the present code the new instance shows no countdown and a disabled code field. With the change the saved end point is 1060000, the remainder is 40000, and the label picks up at 39 or 40, depending on whether a millisecond passes before the first tick. The phone field is locked and the code field accepts input.

Now rebuild the same screen at 1075000. The remainder is -15000, so no countdown starts and the button keeps whatever state the restored number gives it. The code field is still unlocked, because that flag is saved separately. If no code was ever requested, the flag is saved as false and the end point is absent; the default of 0 minus the current clock is not positive, so the screen behaves as a new one.

A remainder below one second deserves a thought, since some platform versions deliver no tick at all when less than one interval is left. Today the phone field is disabled inside onTick, so in that case it would remain open. I move that lock to the start of the countdown, where it does not depend on a tick. In getMsmCode I enable the code field just before starting, so there is still an enabled field once the phone field is locked.

The old instance needs tidying as well. Nothing near onStop cancels the timer, so a destroyed activity would keep ticking against its dead views while its replacement runs a timer too. Cancelling in onDestroy ends that. One limit remains: if the code request is still in flight during the rebuild and then comes back as "0", the reply reaches the old instance, and the new one counts to the end before it allows another try. That costs at most the rest of one countdown, and I accept it here.

A test should request a code, recreate the activity with the clock moved on by 20 seconds, and check that the button is not clickable, the phone field is disabled, the code field is enabled and the label shows the reduced time. A second should recreate after the end point and expect an enabled code field with no countdown. A third should recreate without any request and expect the code field to be disabled. A "0" reply during a fresh countdown should still bring the button and the phone field back at once.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -72,31 +73,69 @@
 
     }
 
-    /**
-     * Counts down 60 seconds in 1-second ticks after a code is requested, then restores the code
-     * button and the phone field.
-     */
-    private  CountDownTimer smsTimer = new CountDownTimer(60000,1000) {
-        public void onTick(long millisUntilFinished) {
-            // The remaining milliseconds are shown as whole seconds, so 59999 ms displays 59.
-            msmCodeButton.setText("("+millisUntilFinished / 1000+")重新发送");
-            msmCodeButton.setTextColor(getResources().getColor(R.color.textColor_aaaaaa));
-            // The phone field stays locked during the countdown, so the number cannot change after
-            // a code was sent for it.
-            phoneInput.setEnabled(false);
-        }
-
-        // Also called directly by getMsmCode to reset the UI at once when the code request returns
-        // "0".
-        public void onFinish() {
-            msmCodeButton.setBackgroundResource(R.drawable.shape_main_btn_enabled);
-            msmCodeButton.setClickable(true);
-            msmCodeButton.setText("获取验证码");
-            msmCodeButton.setTextColor(getResources().getColor(R.color.primary_white));
-            phoneInput.setEnabled(true);
-            smsCounting = false;
-        }
-    };
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    // Keys under which the progress of a code request is kept in the saved instance state.
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    private static final String STATE_CODE_UNLOCKED = "code_unlocked";
+
+    /**
+     * Null while no countdown has been started in this instance, and after one was stopped.
+     */
+    private CountDownTimer smsTimer;
+
+    /**
+     * Locks the code button and the phone field and counts down the given time in 1-second ticks,
+     * then restores both. A new code request passes the full 60 seconds, a rebuilt screen only
+     * what is left of them.
+     */
+    private void startSmsCountdown(long durationMillis) {
+        stopSmsTimer();
+        msmCodeButton.setBackgroundResource(R.drawable.btnstyleblack);
+        msmCodeButton.setClickable(false);
+        // The phone field stays locked during the countdown, so the number cannot change after
+        // a code was sent for it. Locked here because a very short remainder may never tick.
+        phoneInput.setEnabled(false);
+        smsCounting = true;
+        smsDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        smsTimer = new CountDownTimer(durationMillis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds are shown as whole seconds, so 59999 ms displays 59.
+                msmCodeButton.setText("("+millisUntilFinished / 1000+")重新发送");
+                msmCodeButton.setTextColor(getResources().getColor(R.color.textColor_aaaaaa));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsControls();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * Stops the ticking only. The controls keep their state until resetSmsControls is called.
+     */
+    private void stopSmsTimer() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+    }
+
+    /**
+     * Makes the code button and the phone field usable again. Runs when the countdown ends, and
+     * at once when the code request returns "0".
+     */
+    private void resetSmsControls() {
+        msmCodeButton.setBackgroundResource(R.drawable.shape_main_btn_enabled);
+        msmCodeButton.setClickable(true);
+        msmCodeButton.setText("获取验证码");
+        msmCodeButton.setTextColor(getResources().getColor(R.color.primary_white));
+        phoneInput.setEnabled(true);
+        smsCounting = false;
+    }
     private Button loginButton;
     private EditText phoneInput;
     private TextView msmCodeButton;
@@ -105,8 +144,14 @@
     private String phoneNumber;
     /**
      * Read by the phone watcher: while true, a valid number does not re-enable the code button.
+     * Also decides whether onSaveInstanceState has a countdown to keep.
      */
     private boolean smsCounting;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale. Only meaningful
+     * while smsCounting is true.
+     */
+    private long smsDeadline;
     private LoadingDialog loadingDialog;
     private IWXAPI wxApi;
     private AuthInfo weiboAuth;
@@ -120,7 +165,8 @@
         phoneInput = (EditText) findViewById(R.id.phoneNum);
         msmCodeButton = (TextView)findViewById(R.id.getMsmCodebtn);
         codeInput = (EditText)findViewById(R.id.code);
-        // The code field stays disabled until getMsmCode accepts a number.
+        // The code field stays disabled until getMsmCode accepts a number, or until
+        // onRestoreInstanceState finds that this had already happened.
         codeInput.setEnabled(false);
         agreementText = (TextView)findViewById(R.id.goAgreeMent);
         agreementText.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +248,39 @@
         // Keeps the loading dialog from staying on screen after the activity is no longer visible.
         loadingDialog.dismiss();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the countdown, because the code field stays usable after it has ended.
+        outState.putBoolean(STATE_CODE_UNLOCKED, codeInput.isEnabled());
+        if (smsCounting) {
+            // The end point is saved rather than the seconds left, so the time that passes until
+            // the screen is rebuilt counts as well.
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed texts back first. The controls are locked afterwards, so a watcher
+        // reacting to the restored number cannot undo that.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeInput.setEnabled(savedInstanceState.getBoolean(STATE_CODE_UNLOCKED, false));
+        // Without a saved countdown the default of 0 gives no time left.
+        long remainingMillis = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            startSmsCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own timer, so this one must not go on ticking.
+        stopSmsTimer();
+        super.onDestroy();
     }
 
     public void WechatGo(View view){
@@ -397,12 +476,10 @@
         if(!isPhoneValid(phoneNumber)){
             Toast.makeText(this,"你的手机号码有误，请查证！",Toast.LENGTH_SHORT).show();
         }else{
-            msmCodeButton.setBackgroundResource(R.drawable.btnstyleblack);
-            msmCodeButton.setClickable(false);
             // The countdown and code field unlock start before the request, so the UI is locked
             // even while the reply is pending.
-            smsTimer.start();
             codeInput.setEnabled(true);
+            startSmsCountdown(SMS_COUNTDOWN_MILLIS);
             HttpClient2.get(ApiUrls.SMS_CODE+phoneNumber, getApplicationContext(), "login", true, new ResponseCallback<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -411,8 +488,8 @@
                     // A "0" reply ends the countdown early and restores the button and phone field
                     // for another try.
                     if("0".equals(response)){
-                        smsTimer.cancel();
-                        smsTimer.onFinish();
+                        stopSmsTimer();
+                        resetSmsControls();
                     }
                     try {
                         JSONObject jsonObject = JSONObjectInstrumentation.init(response);
